When a team leader reviews join requests, the loading indicator can disappear while a decision is still on its way. This happens when a page of requests arrives in the meantime, or when a decision for another member is answered first. Nothing stops a second decision for the same member from being sent before the first is answered, so the server can receive conflicting reviews. The indicator should stay until every sent decision is answered, and a further decision for a member whose review is still unanswered should be ignored without a response to the view.

The presenter has two kinds of requests that share one loading indicator, and neither knows about the other. `examine` calls `showLoading`, sends the decision, and calls `hideLoading` in both outcomes. `getLeaderReviewList` never shows loading itself, but it also calls `hideLoading` in both outcomes. So whichever answer arrives first clears the indicator, even when it belongs to a different request.

Take `examine("17", 1, 0)` followed by `examine("23", 2, 3)` before any answer is back. Today `showLoading` runs twice, and the answer for "17" hides the indicator while "23" is still open. The same happens if page 2 of the list arrives while only "17" is pending. The leader then sees a screen that looks finished although a decision is still travelling, which invites another tap.

That tap is the second half of the problem. Calling `examine("17", 1, 0)` and then `examine("17", 2, 0)` sends both decisions today, and both run on the IO scheduler, so I can't rely on the order in which the server handles them. The view also gets two toasts and two `examineResp` calls for position 0. If the view removes or updates a list entry on each answer, which is probable, the second answer may hit the wrong entry.

Both problems come from not knowing which decisions are unanswered, so I keep the `teamMemberId` values of those decisions in a set. A plain counter would fix the indicator but could not recognise a repeated member, and a single boolean would block decisions for other members, which work in parallel today and should continue to do so. I also don't want to cancel the earlier decision in favour of the newer one, because disposing a request does not guarantee that the server has not already acted on it. The first decision therefore stands, and the later one is dropped before anything is sent.

With the set in place, the first example shows the indicator once, when the set grows to one entry. The answer for "17" removes that id, finds "23" still in the set and leaves the indicator alone, and the answer for "23" hides it. A page arriving in between is still delivered through `getLeaderReviewListResp`, but it skips `hideLoading`. In the second example `add` returns false for the repeated "17", so `examine` returns immediately, and only `examineResp(resp, 1, 0)` or `examineResp(null, 1, 0)` follows.

The two outcomes of `examine` now need the same bookkeeping and differ only in the response and the message, so I route them through one private function. It removes the id before it checks `mView`, so an answer that comes back without a view still clears its entry. The removal also comes before `examineResp`, so the view can retry the same member from inside that callback after a failure. The toast still comes before `examineResp`, as it does now.

The set needs no locking as long as the view calls `examine` from the main thread, which is probable for a click handler, since both outcomes are already observed there. A request that is disposed without an answer would leave its id behind. That should be harmless, because `ReqJoinTeamListActivity` creates its own `ReqJoinTeamListPresenterImpl` in `createPresenter`, so the set probably goes away with the screen. One limit remains: an indicator that the view shows for a page load is still hidden when the last decision is answered, because the presenter does not track who showed it.

A test should hold two decisions for different members open and check that `hideLoading` comes only with the second answer, in either order. It should also deliver a successful and a failed page during an open decision and expect the page callback without `hideLoading`. For one member, it should check that a repeated call sends nothing while the first is open, and that a new call is accepted after a failure.

@@ -3,6 +3,9 @@
  * a review decision, given as an integer status, for one member request. Both requests run on the
  * RxJava IO scheduler, report on the Android main thread and are registered with addDisposable. On
  * failure the view gets a toast of the error message together with a null response.
+ *
+ * Decisions that are sent but not answered yet are tracked per member. While there are any, the
+ * loading indicator stays visible, and a further decision for the same member is ignored.
  */
 package com.pridetro.dance.mine.team.mvp.presenters
 
@@ -15,10 +18,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReqJoinTeamListPresenterImpl : ReqJoinTeamListContract.Presenter() {
+    // The teamMemberId of every decision that is sent but not answered yet. Meant for the main
+    // thread only, where both outcomes are observed.
+    private val pendingReviews = mutableSetOf<String>()
+
     override fun getLeaderReviewList(teamId: String, pageNum: Int, pageSize: Int) {
         // Returns early if no view is attached; this call never shows loading itself, yet both
-        // outcomes call hideLoading, so an indicator shown by the view before the call is cleared
-        // when the page arrives.
+        // outcomes call hideLoading unless a decision is still unanswered. An indicator shown by
+        // the view before the call is thus cleared when the page arrives, or else with the last
+        // of those answers.
         if (mView == null) return
         addDisposable(ApiHelper.getInstance().getLeaderReviewList(teamId, pageNum, pageSize)
             .subscribeOn(Schedulers.io())
@@ -26,14 +34,14 @@
             .subscribeWith(object : SimpleObserver<JoinTeamListResp>() {
                 override fun onSuccess(resp: JoinTeamListResp) {
                     if (mView != null) {
-                        mView.hideLoading()
+                        if (pendingReviews.isEmpty()) mView.hideLoading()
                         mView.getLeaderReviewListResp(resp)
                     }
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
                     if (mView != null) {
-                        mView.hideLoading()
+                        if (pendingReviews.isEmpty()) mView.hideLoading()
                         mView.showToast(msg)
                         mView.getLeaderReviewListResp(null)
                     }
@@ -44,28 +52,38 @@
     override fun examine(teamMemberId: String, status: Int, position: Int) {
         // status and position are echoed back unchanged in both outcomes, e.g. examine(id, 2, 4)
         // ends in examineResp(resp, 2, 4) or examineResp(null, 2, 4), letting the view tie the
-        // answer to the decision and list entry.
+        // answer to the decision and list entry. A call for a member whose earlier decision is
+        // still unanswered is dropped: nothing is sent and only the earlier call gets an answer.
         if (mView == null) return
-        mView.showLoading()
+        if (!pendingReviews.add(teamMemberId)) return
+        // One indicator covers all open decisions: the first one shows it, the last answer hides it.
+        if (pendingReviews.size == 1) mView.showLoading()
         addDisposable(ApiHelper.getInstance().examine(teamMemberId, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
-                    if (mView != null) {
-                        mView.hideLoading()
-                        mView.showToast(resp.message)
-                        mView.examineResp(resp, status, position)
-                    }
+                    onReviewAnswered(teamMemberId, resp, resp.message, status, position)
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    if (mView != null) {
-                        mView.hideLoading()
-                        mView.showToast(msg)
-                        mView.examineResp(null, status, position)
-                    }
+                    onReviewAnswered(teamMemberId, null, msg, status, position)
                 }
             }))
     }
+
+    private fun onReviewAnswered(
+        teamMemberId: String,
+        resp: BaseResp?,
+        msg: String?,
+        status: Int,
+        position: Int
+    ) {
+        // The member is released first, so that the view may send a new decision from examineResp.
+        pendingReviews.remove(teamMemberId)
+        if (mView == null) return
+        if (pendingReviews.isEmpty()) mView.hideLoading()
+        mView.showToast(msg)
+        mView.examineResp(resp, status, position)
+    }
 }
